The debug reset codes in this listener spell out every store wipe by hand. Each store is fetched once for the clear and fetched again for the commit. The lazy ActionRouter store is resolved twice in a row, and the code 8 wipe repeats the same pattern. A clear only reaches disk if both fetches return the same object. With this much repetition it is also easy to drop one half of a pair when a store is added.

Every store touched by codes 5, 8 and the default code should be cleared and committed in a single step. Order, the set of stores and the exit behaviour stay exactly as they are.

Code 5 wipes all saved data and then exits. Each store gets two statements, a `clearAll` and then a `commit`, and most of them cast a fresh getter call each time. Examples are `ActivesAPIM.saveFileNetData()`, `ConfigStore.load("SaveAppend")`, `UserDataManager.getInstance().prefs` and `com.badlogic.gdx.mgr.a.a().a`. Only the first three stores use a named local (`prefsA`, `prefsB`, `prefsC`). Code 8 mixes the same two styles for its smaller set, and the default branch casts a fresh getter call each time for the tree config.

The weakness is that the pair only works if the getter returns the identical object on both calls. For singleton accessors that is probably true. `ConfigStore.load` is less obvious: it is a load by name, and the clear and the commit are each issued against a separate call to it. If it ever handed back a new wrapper, the clear would sit unsaved on one object while an untouched one was committed. The listener itself gives no guarantee either way.

The ActionRouter lookup is the most striking case. Two copies of the same block resolve `ActionRouter.cached`, creating it with code 18 if it is null, and then resolve its `value`, loading `"_fuVwOyb"` from ConfigStore if that is null. One copy ends in `clearAll` and the other in `commit`. Take the case where `ActionRouter.cached` is null before code 5 runs. The first block creates the router and fills its value. The second block then finds both already set and returns the same store. The outcome is correct, but it takes about twenty lines to express one lookup, and anyone who edits the key in one copy has to remember the other.

My plan is a small private static helper that takes the store reference once, casts it to `PreferencesEditor` a single time, and calls `clearAll` then `commit` on that one reference. It takes `Object`. The stores come from many accessors whose declared types differ: some return `PrefsStore`, and some are fields on manager objects. Every call site already casts to `PreferencesEditor`, so a cast inside the helper behaves as those casts do today. The ActionRouter lookup moves into a second helper that runs the lazy creation once and returns the `PrefsStore`. Code 5 then wipes that result like any other store.

I considered going the other way and giving every store a named local, as `prefsA` to `prefsC` already do. That would keep the single-reference property, but it would double the line count of an already long branch and still repeat the clear-and-commit pair more than twenty times. The helper makes the pairing impossible to get wrong in one place.

I also considered folding code 8 into code 5 as a shared first half. The two sequences do not line up. Code 5 calls `LevelManager.reset()` between the secure prefs and `Tracker.clear()`, and wipes the mail store between `SessionCache.clear()` and the battle pass reset. Code 8 does neither. Sharing a block would either reorder calls or need flags. I want the exact order kept, so both branches keep their own sequence and just call the helper at each store.

The order is what matters most for code 5. The store key is read before the general prefs are wiped and written back right after, so that step stays between the general and secure wipes. The managers' resets (`LevelManager.reset`, `Tracker.clear`, `GameProgress.reset`, `SessionCache.clear`, the battle pass and pass-challenge calls) stay where they are. `m81.h.exit()` still runs only after the last commit, so the existing comment about that stays true.

For code 8, the secure prefs, the `com.badlogic.gdx.level.a.b().e` store, the net store and the two ActivesAPIM stores become helper calls. `Tracker.clear()` keeps its place between the first two wipes, and the branch still ends with `break` and keeps running.

The default branch currently wipes `TreeConfigStore.getInstance().rootStorage` through two `getInstance()` calls. It then nulls `TreeConfigStore.node`, calls `getInstance()` again, nulls `ResourceParser.levelMap` and goes back to the world screen. With the helper, the wipe resolves `getInstance()` once. The reset of `node` and the follow-up `getInstance()` stay exactly as they are, so the comment describing them remains accurate. We know the orchard dialog's reset button constructs the listener with code 10, so this is the branch that button hits. It must keep clearing and committing the tree config before it navigates away.

One visible difference is the number of getter calls. Under the present lines, code 5 calls `ConfigStore.load("SaveAppend")` twice, once for the clear and once for the commit. Under the new lines it is called once and both operations land on that result. The same holds for the ActivesAPIM save-file accessors, `ActiveOverpassM.saveFile()` and the manager `getInstance()` calls. If those accessors return the same object each time, as is probably the case, nothing observable changes apart from fewer calls. If one does not, the new form is the one that actually persists the clear.

For the ActionRouter store, the example above becomes a single pass. If `cached` is null, the helper creates `new ActionRouter(18)`, stores it, loads the value, stores that too and returns it. If both are already set, it simply returns the stored value. The cached state after code 5 is the same as today, because the second lookup never changed anything.

No public name changes. `action` stays a public final field and the constructor is untouched. The new helpers are private, and the codes that are not part of the wipe are not touched. No store name, key or literal changes. The `"SaveAppend"` and `"_fuVwOyb"` strings move into helper calls exactly as written, so saved data and whatever reads it are unaffected.

A test should use fake preference editors that record calls. For code 5 it should check that each store receives exactly one `clearAll` followed by one `commit`, and that the store key survives the general wipe. It should check that the exit call comes after the last commit. It should also check that a null `ActionRouter.cached` ends up populated with a code 18 router whose value came from ConfigStore. For code 8 it should check that only the listed stores are wiped, in order, and that no exit happens. For code 10 it should check that the tree config is cleared and committed before `node` is reset and the world screen is requested.

@@ -67,82 +67,38 @@
                 // The store key is read before the general prefs are cleared and written back
                 // after, so it survives the wipe.
                 String savedStoreKey = App.platform.getStore().getKey();
-                PreferencesEditor prefsA = (PreferencesEditor) App.platform.getPrefs();
                 // Each store below is cleared and then committed, with the other managers reset in
                 // between; exit runs only after the last commit.
-                prefsA.clearAll();
-                prefsA.commit();
+                wipeStore(App.platform.getPrefs());
                 App.platform.getStore().setKey(savedStoreKey);
-                PreferencesEditor prefsB = (PreferencesEditor) App.platform.getSecurePrefs();
-                prefsB.clearAll();
-                prefsB.commit();
+                wipeStore(App.platform.getSecurePrefs());
                 LevelManager.reset();
                 Tracker.clear();
-                PreferencesEditor prefsC = (PreferencesEditor) com.badlogic.gdx.level.a.b().e;
-                prefsC.clearAll();
-                prefsC.commit();
-                ((PreferencesEditor) com.badlogic.gdx.net.a.j()).clearAll();
-                ((PreferencesEditor) com.badlogic.gdx.net.a.j()).commit();
+                wipeStore(com.badlogic.gdx.level.a.b().e);
+                wipeStore(com.badlogic.gdx.net.a.j());
                 GameProgress.reset();
                 SessionCache.clear();
-                ((PreferencesEditor) com.badlogic.gdx.mail.a.c().a).clearAll();
-                ((PreferencesEditor) com.badlogic.gdx.mail.a.c().a).commit();
+                wipeStore(com.badlogic.gdx.mail.a.c().a);
                 com.badlogic.gdx.battlepass.data.a.a();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetData()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetData()).commit();
-                ((PreferencesEditor) ActivesAPIM.saveFileLocalData()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileLocalData()).commit();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetLevels()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetLevels()).commit();
-                ((PreferencesEditor) ActivesAPIM.saveFileActiveData2()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileActiveData2()).commit();
-                ((PreferencesEditor) UserDataManager.getInstance().prefs).clearAll();
-                ((PreferencesEditor) UserDataManager.getInstance().prefs).commit();
-                ((PreferencesEditor) ConfigStore.load("SaveAppend")).clearAll();
-                ((PreferencesEditor) ConfigStore.load("SaveAppend")).commit();
-                ((PreferencesEditor) ActiveOverpassM.saveFile()).clearAll();
-                ((PreferencesEditor) ActiveOverpassM.saveFile()).commit();
-                ((PreferencesEditor) GameDataHub.getDataHolder().prefs).clearAll();
-                ((PreferencesEditor) GameDataHub.getDataHolder().prefs).commit();
-                ((PreferencesEditor) AdConfig.getInstance().ad.prefs).clearAll();
-                ((PreferencesEditor) AdConfig.getInstance().ad.prefs).commit();
-                ((PreferencesEditor) RecordManager.getInstance().prefs).clearAll();
-                ((PreferencesEditor) RecordManager.getInstance().prefs).commit();
-                ((PreferencesEditor) com.badlogic.gdx.mgr.a.a().a).clearAll();
-                ((PreferencesEditor) com.badlogic.gdx.mgr.a.a().a).commit();
+                wipeStore(ActivesAPIM.saveFileNetData());
+                wipeStore(ActivesAPIM.saveFileLocalData());
+                wipeStore(ActivesAPIM.saveFileNetLevels());
+                wipeStore(ActivesAPIM.saveFileActiveData2());
+                wipeStore(UserDataManager.getInstance().prefs);
+                wipeStore(ConfigStore.load("SaveAppend"));
+                wipeStore(ActiveOverpassM.saveFile());
+                wipeStore(GameDataHub.getDataHolder().prefs);
+                wipeStore(AdConfig.getInstance().ad.prefs);
+                wipeStore(RecordManager.getInstance().prefs);
+                wipeStore(com.badlogic.gdx.mgr.a.a().a);
                 com.badlogic.gdx.passchallenge.a.d().b.d();
-                // ActionRouter.cached is created lazily with code 18, and its value is lazily
-                // filled from ConfigStore. The same lookup runs twice, once for clearAll and once
-                // for commit.
-                ActionRouter router = ActionRouter.cached;
-                if (router == null) {
-                    router = new ActionRouter(18);
-                    ActionRouter.cached = router;
-                }
-                PrefsStore store = (PrefsStore) router.value;
-                if (store == null) {
-                    store = ConfigStore.load("_fuVwOyb");
-                    router.value = store;
-                }
-                ((PreferencesEditor) store).clearAll();
-                ActionRouter router2 = ActionRouter.cached;
-                if (router2 == null) {
-                    router2 = new ActionRouter(18);
-                    ActionRouter.cached = router2;
-                }
-                PrefsStore store2 = (PrefsStore) router2.value;
-                if (store2 == null) {
-                    store2 = ConfigStore.load("_fuVwOyb");
-                    router2.value = store2;
-                }
-                ((PreferencesEditor) store2).commit();
-                ((PreferencesEditor) TreeConfigStore.getInstance().rootStorage).clearAll();
-                ((PreferencesEditor) TreeConfigStore.getInstance().rootStorage).commit();
-                ((PreferencesEditor) EventDataManager.getInstance().prefs).clearAll();
-                ((PreferencesEditor) EventDataManager.getInstance().prefs).commit();
+                // The ActionRouter store is resolved once and cleared and committed on that same
+                // reference.
+                wipeStore(actionRouterStore());
+                wipeStore(TreeConfigStore.getInstance().rootStorage);
+                wipeStore(EventDataManager.getInstance().prefs);
                 com.badlogic.gdx.data.a none = com.badlogic.gdx.data.a.None;
-                ((PreferencesEditor) none.a.prefs).clearAll();
-                ((PreferencesEditor) none.a.prefs).commit();
+                wipeStore(none.a.prefs);
                 m81.h.exit();
                 break;
             }
@@ -181,22 +137,15 @@
             case 8: {
                 // A lighter wipe than code 5: the general prefs, user data, ads, records and most
                 // other stores are untouched, and the app keeps running.
-                PreferencesEditor prefsA4 = (PreferencesEditor) App.platform.getSecurePrefs();
-                prefsA4.clearAll();
-                prefsA4.commit();
+                wipeStore(App.platform.getSecurePrefs());
                 Tracker.clear();
-                PreferencesEditor prefsC3 = (PreferencesEditor) com.badlogic.gdx.level.a.b().e;
-                prefsC3.clearAll();
-                prefsC3.commit();
-                ((PreferencesEditor) com.badlogic.gdx.net.a.j()).clearAll();
-                ((PreferencesEditor) com.badlogic.gdx.net.a.j()).commit();
+                wipeStore(com.badlogic.gdx.level.a.b().e);
+                wipeStore(com.badlogic.gdx.net.a.j());
                 GameProgress.reset();
                 SessionCache.clear();
                 com.badlogic.gdx.battlepass.data.a.a();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetData()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileNetData()).commit();
-                ((PreferencesEditor) ActivesAPIM.saveFileLocalData()).clearAll();
-                ((PreferencesEditor) ActivesAPIM.saveFileLocalData()).commit();
+                wipeStore(ActivesAPIM.saveFileNetData());
+                wipeStore(ActivesAPIM.saveFileLocalData());
                 break;
             }
 
@@ -220,8 +169,7 @@
             }
 
             default: // 清空树配置并返回世界地图
-                ((PreferencesEditor) TreeConfigStore.getInstance().rootStorage).clearAll();
-                ((PreferencesEditor) TreeConfigStore.getInstance().rootStorage).commit();
+                wipeStore(TreeConfigStore.getInstance().rootStorage);
                 // After the clear, the cached node is nulled and getInstance is called again. The
                 // parsed level map is also dropped before returning to the world screen.
                 TreeConfigStore.node = null;
@@ -231,4 +179,28 @@
                 break;
         }
     }
+
+    // Clears one preference store and commits on the same reference, so the accessor behind it
+    // is resolved only once per wipe.
+    private static void wipeStore(Object prefs) {
+        PreferencesEditor editor = (PreferencesEditor) prefs;
+        editor.clearAll();
+        editor.commit();
+    }
+
+    // ActionRouter.cached is created lazily with code 18, and its value is lazily filled from
+    // ConfigStore.
+    private static PrefsStore actionRouterStore() {
+        ActionRouter router = ActionRouter.cached;
+        if (router == null) {
+            router = new ActionRouter(18);
+            ActionRouter.cached = router;
+        }
+        PrefsStore store = (PrefsStore) router.value;
+        if (store == null) {
+            store = ConfigStore.load("_fuVwOyb");
+            router.value = store;
+        }
+        return store;
+    }
 }
